A bundle always presents its two ends in one canonical order. That suits listing bundles, but not looking at them from a particular circuit. Someone who holds one end and wants the circuit across from it, the severity at either side, or a description that starts at their own end has to compare keys and swap the values by hand. Let a bundle answer these questions for whichever end the caller names, and say whether a circuit is one of its ends. A circuit that is not an end should be refused. The existing getters and the description text must stay as they are.

A bundle hides the order in which its ends were passed in. The start and end getters swap the stored ends when `reversed` is set, so everyone sees the same canonical order. That is right for a list of bundles, where two bundles between the same circuits should read alike. It is less helpful for a caller who starts from one circuit and wants to know what lies on the other side.

Such callers exist in kind already: `BundleController` has a `getBundlesFor` that takes a circuit and compares it with both `getStartKey` and `getEndKey`. Whoever receives those bundles knows that the circuit is one of the ends, but not which. To find the far circuit they must repeat the comparison, and to find the matching severity they must take care to pick the level of the same side. Getting the second choice wrong gives a plausible but false severity, which is the sort of mistake nobody notices quickly.

The description has the same one-sidedness. It is built once in the constructor and reads from `getStartKey` to `getEndKey`. Seen from the circuit that sorts higher, the text names the other end first and the viewer's own end last. There is no way to get the sentence the other way round short of assembling it again outside the class, with the pair count and segment that go into it.

The bundle is the right place for the answer, because it already has the mechanism. `selectKey` takes a flag for the desired canonical side and applies the flip, and `getEndLevel` shows that `selectLevel` is asked in the same manner. If I can turn a circuit into that flag, every question about the near or far side becomes one call to an existing selector. So I want one private helper, `isCanonicalStart`, that yields true when the given circuit equals the canonical start, and small public methods on top of it.

The public part is `endsAt`, `getFarKey`, `getNearLevel`, `getFarLevel` and `describeFrom`. I considered a separate view object that wraps a bundle and a chosen end, but that is a second type for four values. I also considered making the getters relative to some current end, but that would make a bundle stateful and break the canonical order its callers depend on. Methods that take the near end as an argument leave the bundle fixed and the old getters untouched.

Take an example in which site order puts circuit Alpha before circuit Beta, and the constructor receives Beta as start with level Minor and Alpha as end with level Major. The flag `reversed` is then true, so `getStartKey` returns Alpha and `getEndKey` returns Beta. Today a caller holding Beta has to discover that Beta is the canonical end, then read `getStartKey` for the far circuit and `getEndLevel` for its own severity. With the new methods, `isCanonicalStart` gives false for Beta, `getFarKey` asks `selectKey(true)` and returns Alpha, `getNearLevel` gives Minor and `getFarLevel` gives Major.

From Alpha the same bundle gives the mirror image: the helper yields true, the far circuit is Beta, the near level is Major and the far level is Minor. The description field keeps reading from Alpha to Beta. `describeFrom` with Alpha produces that same order, and with Beta it names Beta first and Alpha second. The count, segment and highest severity in the text do not depend on the direction, so only the two quoted ends trade places.

For the text I let `buildDescription` take a flag for the side it starts from, and have it pick both circuits through `selectKey` up front. The constructor passes true. Since `getStartKey` and `getEndKey` stand for the canonical start and end, the field gets the text it gets today. Copying the method for the opposite direction would leave two sentences to keep in step. The order in the constructor still matters, because `selectKey` depends on `reversed`; the comment there names the two getters, so it has to name `selectKey` instead.

A circuit that is neither end needs a decision. Treating it silently as the canonical end would hand back a far circuit and levels that have nothing to do with the question. The helper therefore checks `endsAt` first through `Preconditions.checkArgument`, so all four relative methods refuse a stranger in the same way. A caller who is unsure can ask `endsAt` beforehand. It calls `equals` on the given circuit, in the same direction as the controller does, so both should agree on what counts as an end; a null circuit simply fails at that call.

The odd case is a bundle whose two ends are equal circuits. The helper then matches the canonical start, so the far circuit is the canonical end, which equals the one passed in. The near level is the start level and the far level the end level. Both answers are defensible and the result is deterministic, so I state it in the comment on the helper instead of rejecting a bundle that can be constructed.

`describeFrom` builds its text on each call instead of storing a second string. Most bundles will probably never be asked for it, and the work is a handful of appends. The comments need to say that the public field always reads in canonical order and point to the new method for the other direction. The overview at the top should mention the near-end view too, since it currently speaks only of the canonical one.

Tests should construct the same pair of ends in both orders and check that each end gets the same far circuit, near level and far level either way, with two distinct severities so that a swapped level shows. They should pin that `describeFrom` on the canonical start equals `description`, and that on the other end the two names change places. A third circuit should make `endsAt` false and each relative method refuse. I would also leave `BundleController` alone here; its comparison could move to `endsAt` later.

@@ -4,6 +4,8 @@
  * the input and asserts the invariants. It then computes a reversed flag by ordering the two ends
  * and builds a fixed description. The start and end getters swap the stored ends when reversed is
  * set, so callers always see the ends in one canonical order whichever way they were passed in.
+ * A caller that holds one of the two ends can also look at the bundle from there: the near and far
+ * methods take that end and answer relative to it, without changing the canonical order.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class Bundle {
     /**
      * Built once at the end of the constructor from the pair count, the first group's segment,
-     * both ends as returned by the getters, and maxLevel.
+     * both ends as returned by the getters, and maxLevel. It always reads from the canonical start
+     * to the canonical end; use describeFrom for a text that begins at a particular end.
      */
     public final String description;
     /**
@@ -48,9 +51,9 @@
         // follow their assignment.
         checkInvariants();
         // Must be set before buildDescription runs, because that method reads the ends through
-        // getStartKey and getEndKey, which depend on reversed.
+        // selectKey, which depends on reversed.
         this.reversed = computeReversed();
-        this.description = buildDescription();
+        this.description = buildDescription(true);
     }
 
     private boolean computeReversed() {
@@ -89,6 +92,57 @@
 
     public final Severity getEndLevel() {
         return this.selectLevel(false);
+    }
+
+    /**
+     * True when the given circuit is one of the two ends of this bundle. The methods below that
+     * take a near end accept exactly the circuits for which this returns true.
+     */
+    public final boolean endsAt(final Circuit key) {
+        return key.equals(this.getStartKey()) || key.equals(this.getEndKey());
+    }
+
+    /**
+     * Returns the end across from the given one.
+     *
+     * @param nearKey either end of this bundle; any other circuit is rejected
+     */
+    public final Circuit getFarKey(final Circuit nearKey) {
+        return this.selectKey(!this.isCanonicalStart(nearKey));
+    }
+
+    /**
+     * Returns the severity at the given end.
+     *
+     * @param nearKey either end of this bundle; any other circuit is rejected
+     */
+    public final Severity getNearLevel(final Circuit nearKey) {
+        return this.selectLevel(this.isCanonicalStart(nearKey));
+    }
+
+    /**
+     * Returns the severity at the end across from the given one.
+     *
+     * @param nearKey either end of this bundle; any other circuit is rejected
+     */
+    public final Severity getFarLevel(final Circuit nearKey) {
+        return this.selectLevel(!this.isCanonicalStart(nearKey));
+    }
+
+    /**
+     * Returns the same text as description, but reading from the given end to the far one. It is
+     * built on each call.
+     *
+     * @param nearKey either end of this bundle; any other circuit is rejected
+     */
+    public final String describeFrom(final Circuit nearKey) {
+        return this.buildDescription(this.isCanonicalStart(nearKey));
+    }
+
+    private boolean isCanonicalStart(final Circuit nearKey) {
+        Preconditions.checkArgument(this.endsAt(nearKey), "Circuit is not an end of this bundle");
+        // If both ends are equal circuits, the given one counts as the canonical start.
+        return nearKey.equals(this.getStartKey());
     }
 
     private Circuit selectKey(final boolean desiredIsStart) {
@@ -136,7 +190,10 @@
         return true;
     }
 
-    private String buildDescription() {
+    private String buildDescription(final boolean fromStart) {
+        // True reads from the canonical start to the canonical end, false the other way round.
+        final Circuit from = this.selectKey(fromStart);
+        final Circuit to = this.selectKey(!fromStart);
         final int count = this.getPairCount();
         final StringBuffer desc = new StringBuffer();
         desc.append(count);
@@ -144,9 +201,9 @@
         desc.append(this.getFirstSegment().name.toLowerCase());
         desc.append(TextUtil.pluralize(count, " circuit"));
         desc.append(" from '");
-        desc.append(CompositeValueStore.formatWithDash(this.getStartKey().getName(), this.getStartKey().getNumber()));
+        desc.append(CompositeValueStore.formatWithDash(from.getName(), from.getNumber()));
         desc.append("' to '");
-        desc.append(CompositeValueStore.formatWithDash(this.getEndKey().getName(), this.getEndKey().getNumber()));
+        desc.append(CompositeValueStore.formatWithDash(to.getName(), to.getNumber()));
         desc.append("' (").append(this.maxLevel.name).append(")");
         return desc.toString();
     }
